Every read and write through the rate-limiting channel pays for throttling bookkeeping. This happens even when that direction has no limit, and even when the byte count is still under the limit. The common case should cost little more than a plain delegation to the wrapped channel. Throttling behaviour when the limit is reached must stay exactly as it is.

Both `write` and `read` follow the same shape. They declare `sequenceTime` and `pausedUntil = 0`, then enter a block guarded by `max…BytesPerSecond >= 0`. There they read the volatile sequence start, seed it from `writeTime`/`readTime` if it is still zero, and pause only when the byte counter has reached the limit. After that, every call goes through a try/finally whose finally block checks `pausedUntil != 0` before restoring the sequence start.

So the pause and the sequence restore happen only on the rare call that crosses the limit, yet every call is routed through the same general structure. An unlimited direction (`maxWriteBytesPerSecond < 0`) still sets up locals, evaluates the guard, enters the try and tests `pausedUntil` in the finally. A limited direction that is still under budget pays the same. These methods run once per I/O operation on the stack that the builder assembles with `WRITE_RATE_LIMIT` and `READ_RATE_LIMIT`, so this is the hot path.

I want to put the cheap outcomes first, as early returns. If the limit is negative, return `super.write(src)` at once. Otherwise read and seed the sequence start as today. If it is still zero, or the counter is below the limit, return the delegated call directly. Only the remaining case reaches the pause, the counter reset and a try/finally, and there the restore can be unconditional, so the `pausedUntil` local disappears. I considered leaving the outer `>= 0` block in place and adding returns inside it, but that leaves a redundant guard and a re-test of the same condition. Flattening reads better and mirrors cleanly in `read`. The volatile read of the sequence start and the atomic counter read stay, because the limit decision needs them.

The edge cases keep their meaning. When `writeTime` is still zero, no sequence can start, so the call is not throttled, just as before. The pause target is still `timeUnit2().convert(timeUnit2().toSeconds(sequenceTime) + 1, TimeUnit.SECONDS)`. A limit of zero still pauses once a sequence has started, because `writeBytes.get() < 0` is never true. Nothing outside the two method bodies needs to change, and the constructor signature stays as callers use it. A test should cover three things. An unlimited channel never sleeps. A channel under budget writes without touching the sequence start. A channel at budget sleeps into the next second, resets the counter, and restarts the sequence from the new `writeTime`.

Two examples. With `maxWriteBytesPerSecond` of -1, today's code runs the locals, the skipped guard and the try/finally. The new code returns the delegated result immediately. With a limit of 1000 and 200 bytes counted, both versions read the sequence start and the counter. The new one then returns at once instead of entering the try/finally. With 1000 counted and a sequence start in second 5, both pause until second 6, zero the counter, write, and store the fresh `writeTime`.

@@ -40,67 +40,61 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        long sequenceTime;
-        long pausedUntil = 0;
+        // no limit: delegate without any bookkeeping
+        if (maxWriteBytesPerSecond < 0)
+            return super.write(src);
 
-        // simple rate limiting
-        if (maxWriteBytesPerSecond >= 0) {
-            sequenceTime = sequenceWriteTime;
-            if (sequenceTime == 0)
-                sequenceWriteTime = sequenceTime = writeTime;
+        long sequenceTime = sequenceWriteTime;
+        if (sequenceTime == 0)
+            sequenceWriteTime = sequenceTime = writeTime;
 
-            // sequence finished ?
-            if (sequenceTime != 0 && writeBytes.get() >= maxWriteBytesPerSecond) {
-                // pause until the start of the next second
-                pauseUntil(
-                        pausedUntil =
-                                timeUnit2().convert(
-                                        timeUnit2().toSeconds(sequenceTime) + 1,
-                                        TimeUnit.SECONDS));
+        // sequence not finished: delegate, nothing to restore afterwards
+        if (sequenceTime == 0 || writeBytes.get() < maxWriteBytesPerSecond)
+            return super.write(src);
 
-                // reset write bytes
-                writeBytes.set(0);
-            }
-        }
+        // sequence finished: pause until the start of the next second
+        pauseUntil(
+                timeUnit2().convert(
+                        timeUnit2().toSeconds(sequenceTime) + 1,
+                        TimeUnit.SECONDS));
+
+        // reset write bytes
+        writeBytes.set(0);
 
         try {
             return super.write(src);
         } finally {
-            if (pausedUntil != 0)
-                sequenceWriteTime = writeTime;
+            sequenceWriteTime = writeTime;
         }
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        long sequenceTime;
-        long pausedUntil = 0;
+        // no limit: delegate without any bookkeeping
+        if (maxReadBytesPerSecond < 0)
+            return super.read(dst);
 
-        // simple rate limiting
-        if (maxReadBytesPerSecond >= 0) {
-            sequenceTime = sequenceReadTime;
-            if (sequenceTime == 0)
-                sequenceReadTime = sequenceTime = readTime;
+        long sequenceTime = sequenceReadTime;
+        if (sequenceTime == 0)
+            sequenceReadTime = sequenceTime = readTime;
 
-            // sequence finished ?
-            if (sequenceTime != 0 && readBytes.get() >= maxReadBytesPerSecond) {
-                // pause until the start of the next second
-                pauseUntil(
-                        pausedUntil =
-                                timeUnit2().convert(
-                                        timeUnit2().toSeconds(sequenceTime) + 1,
-                                        TimeUnit.SECONDS));
+        // sequence not finished: delegate, nothing to restore afterwards
+        if (sequenceTime == 0 || readBytes.get() < maxReadBytesPerSecond)
+            return super.read(dst);
 
-                // reset read bytes
-                readBytes.set(0);
-            }
-        }
+        // sequence finished: pause until the start of the next second
+        pauseUntil(
+                timeUnit2().convert(
+                        timeUnit2().toSeconds(sequenceTime) + 1,
+                        TimeUnit.SECONDS));
+
+        // reset read bytes
+        readBytes.set(0);
 
         try {
             return super.read(dst);
         } finally {
-            if (pausedUntil != 0)
-                sequenceReadTime = readTime;
+            sequenceReadTime = readTime;
         }
     }
 
